The MySQL wiring test only proves that the synchronous and asynchronous DB system clients can be looked up in the context. Neither ever sends a request, so one that resolves but cannot fetch or read a DB system still passes. The Reactor and Rx clients each make one call, and neither reads a stored body back. Please have all four clients fetch a stored DB system, and check what each returns and that each request really arrives. The restart and delete test should also pin both recorded requests and their order, not just the restart.

The first test stores a body for db1 and then asks the context for DbSystemClient and DbSystemAsyncClient, wrapping each lookup in assertNotNull. That shows the beans exist and nothing more. Since the header comment promises that the client wiring is checked end to end, this falls short: for two of the four client styles the far end is never reached.

The stored body is also never read back by a client in that test. The restart and the delete carry their information in the path and the request id, and their assertions look only at the returned request ids, the recorded restart and the missing resource. The displayName of db1 is written and then ignored. A client that could send requests but turned every DB system body into an empty object would get through.

The most direct cure is a read through each style. getDbSystem is the natural operation: all four clients should offer it, it needs only an id, it has a body worth checking, and it changes nothing on the server. I want the same request shape and the same expectations for every style, so that a failure points at the style and not at some difference between the calls.

I considered putting the synchronous and asynchronous reads straight into the restart and delete test, between the lookup and the restart. That would make one long test where an early failure hides the later steps, and it would still leave Reactor and Rx without a body to decode. A separate test with its own stored system, db2, is cleaner. The stand-in is shared, and the existing test deletes db1, so a separate path means the result does not depend on which test runs first. The lookups in the first test stay as they are, with a comment saying where those clients are actually called.

The asynchronous client needs the most thought. It offers two ways to learn the result: the handler passed in and the future it returns. Waiting only on the future would leave the callback unproven, and the callback is probably what the reactive wrappers build on. So I use a real AsyncHandler that feeds a CompletableFuture, wait for that, and then check that the returned future carries the same request id. An error handed to onError completes the same future exceptionally, so the cause appears in the failure. Both waits are limited to 30 seconds, because a handler that is never called should fail the test and not hang the build.

Each read has its own request id: get-sync, get-async, get-reactor and get-rx. The restart and delete calls already rely on the request id coming back in the response, and I expect reads to behave the same way. With distinct ids, a response that ends up with the wrong caller is caught, which a shared id would miss.

As an example, suppose the synchronous client resolves but decodes the body without its fields. Under the present lines, assertNotNull(context.getBean(DbSystemClient.class)) sees a non-null bean and passes. Under the new test, the read for ocid1.mysqldbsystem.oc1..db2 returns a DB system whose id is null, and the comparison with the stored id fails with get-sync as its message. With a healthy client the id matches, the displayName is db2 and the request id is get-sync.

The recorded requests deserve a firmer check as well. Today anyMatch looks for a POST to the restart path, and the comment says outright that the delete is judged only by its effect. If a client sent the restart twice, anyMatch would still be true. If the delete reached the server before the restart, the resource would still be gone at the end and the restart still somewhere in the list. Comparing the whole list for the db1 path with the restart followed by the delete closes both holes. The check that the resource is null stays, since sending a delete and having it take effect are two different facts.

For that I want one small helper that turns the recorded requests under a path into lines of method and path. For db1 it should give POST /20190415/dbSystems/ocid1.mysqldbsystem.oc1..db1/actions/restart and then DELETE /20190415/dbSystems/ocid1.mysqldbsystem.oc1..db1. For db2 it should give the same GET line four times. Filtering by path prefix keeps the two tests out of each other's lists, because db1 and db2 differ in their last character. The strict comparison implies everything the old anyMatch asserted, so nothing is loosened, and the assertTrue import goes because its only use disappears.

The count of four is deliberate. It shows that every style sends a request of its own and that none answers from somewhere else or repeats the call. It is taken after all four reads have returned, since block, blockingGet and the bounded waits all finish before the assertions. At the end I also check that db2 is still stored, which separates a read from the delete in the other test.

Two things rest on the stand-in and still have to be checked when this first runs. It probably answers a GET on a stored path with the body given to put, since storing a body would have little point otherwise, and it probably records reads and deletes in the same way as the restart. If it recorded only some methods, the list comparisons would fail at once and visibly, so a wrong assumption here cannot turn into a silently weak test.

The header comment needs to follow. It speaks of both tests sharing the stand-in, which becomes untrue with a third, and it should say what the new test covers. Placing the new test after the introspection one keeps the descriptions of the first and second in their order. The helpers sit beside it, static like the existing registered helper, and the production clients are only called, so nothing outside the tests behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Checks the MySQL client wiring end to end inside one Micronaut ApplicationContext, built from
- * the properties of an OciStandIn instance that both tests share. The first test stores a DB
+ * the properties of an OciStandIn instance that all three tests share. The first test stores a DB
  * system body and resolves the sync and async clients. It then restarts through the Reactor
  * client, deletes through the Rx client, and checks the recorded requests and the remaining
  * resources. The second test loads every registered mysql BeanIntrospectionReference and
- * round-trips a polymorphic DbSystemSource through the context's serializer.
+ * round-trips a polymorphic DbSystemSource through the context's serializer. The third test
+ * stores another DB system and reads it back once through each of the sync, async, Reactor and
+ * Rx clients.
  */
 package io.micronaut.oraclecloud.clients.mysql;
 
@@ -16,9 +18,12 @@
 import com.oracle.bmc.mysql.model.DbSystemSourceFromBackup;
 import com.oracle.bmc.mysql.model.RestartDbSystemDetails;
 import com.oracle.bmc.mysql.requests.DeleteDbSystemRequest;
+import com.oracle.bmc.mysql.requests.GetDbSystemRequest;
 import com.oracle.bmc.mysql.requests.RestartDbSystemRequest;
 import com.oracle.bmc.mysql.responses.DeleteDbSystemResponse;
+import com.oracle.bmc.mysql.responses.GetDbSystemResponse;
 import com.oracle.bmc.mysql.responses.RestartDbSystemResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
@@ -35,13 +40,15 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MysqlPartTest {
 
@@ -68,6 +75,8 @@
         // restart URL check and the resource lookup below look at a different path.
         String path = "/20190415/dbSystems/ocid1.mysqldbsystem.oc1..db1";
         standIn.put(path, "{\"id\":\"ocid1.mysqldbsystem.oc1..db1\",\"displayName\":\"db1\"}");
+        // These two are only resolved here. everyClientStyleReadsTheStoredDbSystem sends a request
+        // through each of them.
         assertNotNull(context.getBean(DbSystemClient.class));
         assertNotNull(context.getBean(DbSystemAsyncClient.class));
 
@@ -81,9 +90,9 @@
 
         assertEquals("restart-1", restarted.getOpcRequestId());
         assertEquals("delete-1", deleted.getOpcRequestId());
-        // Only the restart is looked for among the recorded requests. The delete is checked
-        // through its effect: the resource at path is gone.
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.method().equals("POST") && r.path().equals(path + "/actions/restart")));
+        // The recorded requests for this path must be the restart and then the delete, once each.
+        // The delete is also checked through its effect: the resource at path is gone.
+        assertEquals(List.of("POST " + path + "/actions/restart", "DELETE " + path), recorded(path));
         assertNull(standIn.resource(path));
     }
 
@@ -112,6 +121,64 @@
         assertEquals(source, read);
     }
 
+    @Test
+    void everyClientStyleReadsTheStoredDbSystem() throws Exception {
+        // This DB system is not the one the first test deletes, so the order of the tests does
+        // not matter.
+        String id = "ocid1.mysqldbsystem.oc1..db2";
+        String path = "/20190415/dbSystems/" + id;
+        standIn.put(path, "{\"id\":\"" + id + "\",\"displayName\":\"db2\"}");
+
+        // Each read has its own request id, so a response that reaches the wrong caller is noticed.
+        assertRead(id, "get-sync", context.getBean(DbSystemClient.class).getDbSystem(readOf(id, "get-sync")));
+        assertRead(id, "get-async", readAsync(readOf(id, "get-async")));
+        assertRead(id, "get-reactor", context.getBean(DbSystemReactorClient.class).getDbSystem(readOf(id, "get-reactor")).block());
+        assertRead(id, "get-rx", context.getBean(DbSystemRxClient.class).getDbSystem(readOf(id, "get-rx")).blockingGet());
+
+        // One GET per client style, and the reads leave the resource in place.
+        assertEquals(Collections.nCopies(4, "GET " + path), recorded(path));
+        assertNotNull(standIn.resource(path));
+    }
+
+    static GetDbSystemRequest readOf(String id, String requestId) {
+        return GetDbSystemRequest.builder().dbSystemId(id).opcRequestId(requestId).build();
+    }
+
+    static GetDbSystemResponse readAsync(GetDbSystemRequest request) throws Exception {
+        // The async client reports through the handler and through the returned future. Both are
+        // waited for, with a limit so that a handler that is never called fails the test.
+        CompletableFuture<GetDbSystemResponse> handled = new CompletableFuture<>();
+        Future<GetDbSystemResponse> returned = context.getBean(DbSystemAsyncClient.class).getDbSystem(request,
+            new AsyncHandler<GetDbSystemRequest, GetDbSystemResponse>() {
+                @Override
+                public void onSuccess(GetDbSystemRequest sent, GetDbSystemResponse response) {
+                    handled.complete(response);
+                }
+
+                @Override
+                public void onError(GetDbSystemRequest sent, Throwable error) {
+                    handled.completeExceptionally(error);
+                }
+            });
+        GetDbSystemResponse response = handled.get(30, TimeUnit.SECONDS);
+        assertEquals(response.getOpcRequestId(), returned.get(30, TimeUnit.SECONDS).getOpcRequestId());
+        return response;
+    }
+
+    static void assertRead(String id, String requestId, GetDbSystemResponse response) {
+        assertEquals(requestId, response.getOpcRequestId());
+        assertEquals(id, response.getDbSystem().getId(), requestId);
+        assertEquals("db2", response.getDbSystem().getDisplayName(), requestId);
+    }
+
+    static List<String> recorded(String path) {
+        // The stand-in is shared, so only requests at or below the given path are listed.
+        return standIn.requests().stream()
+            .filter(r -> r.path().startsWith(path))
+            .map(r -> r.method() + " " + r.path())
+            .toList();
+    }
+
     static List<String> registered(String prefix) throws Exception {
         // Each jar can carry its own services file for BeanIntrospectionReference, and only the
         // first non-blank line decides which file is chosen. For example, a file starting with
